The marker icon builder spreads its per-state handling across repeated code. Each type's four state bitmaps come from four near-identical recolour lines. A separate second loop then patches the car's non-online icons. The lookup repeats the same array read in every switch branch. The state columns, colours and filter statuses should each be handled in one place, with every icon produced exactly as today.

Today readyMarkerBitmaps fills each type row with four nearly identical calls to CommonMethods.replaceColor. They differ only in the column index and the target colour. Right after them, a nested loop goes back over the car's OFF to IDLE columns and recolours white to black. So the rule "the car's non-online icons also swap white for black" lives apart from the code that makes those icons. The three fixed state colours are also parsed again for each of the twelve types. On the lookup side, getBitmap's switch repeats bitmaps[type][...] in each of its four branches. Only the column index differs between them. None of this is wrong, but state handling is duplicated, and any new state or colour change means editing several parallel lines.

I want one loop over the state columns, ON through IDLE, driven by a small colour table indexed by column. The three fixed colours go into an int array built once before the type loop. Only the ON slot depends on the type, because a stored online colour of 0 falls back to that type's base colour. So the code sets that slot at the start of each type iteration. Inside the state loop, each bitmap is recoloured from base, then passed through the white-to-black swap when the type is 0 and the state is not ON. Only then is it stored. That merges the car's extra pass into the single loop.

For the lookup, the switch moves into a small static helper that maps the filter status to a column. getBitmap then does one array read. I could have kept a switch that returns bitmaps directly, but then the bitmaps[type] duplication stays. A status-to-column helper also keeps the mapping for 11, 5 and 7 readable in one spot. The public methods getMarkerIcon and getMarkerIconForListNew keep their signatures and results, so the adapters, the playback screen and the map fragment need no change.

The order of the recolour calls shifts a little. The car's black swap now runs straight after each state's recolour instead of after all four. That is only safe if replaceColor returns a new bitmap and leaves its input alone, which it probably does, since the existing code already calls it four times on the same base. The out-of-range type guard and the default to INACTIVE stay exactly as they are.

Take type 0 (car) with an online colour of 0. ON was and still is base recoloured from #FF0F9595's sibling #FF0FAF84 to itself. OFF was base recoloured to #FFF93537 and then, in the second loop, white to black. Now it gets the same two calls in the same order inside one iteration. For lookup, deviceState 7 with vehicleType 3 returned bitmaps[3][OFF] through its own case. Now the helper returns OFF and the single read returns bitmaps[3][OFF]. A test should check that every type and state bitmap matches the old output, including the car's black recolour and the fallback to the base colour for ON.

@@ -53,16 +53,17 @@
         int[] drawables = iconType == 0 ? SMALL : iconType == 2 ? LARGE : NORMAL;
         int onlineColor = mSessionManager.getOnlineVehicleColorCode();
         int white = Color.parseColor("#FFFFFFFF"), black = Color.parseColor("#FF000000");
+        // Target colour per state column; the on column is set per type below.
+        int[] stateColors = {0, Color.parseColor("#FFF93537"), Color.parseColor("#FFA9A9A9"), Color.parseColor("#FFC9AC00")};
         for (int type = 0; type < drawables.length; type++) {
             Bitmap base = CommonMethods.convertDrawableToBitmap(AppCompatResources.getDrawable(mContext, drawables[type]));
             int baseColor = Color.parseColor(type == 3 ? "#FF0F9595" : "#FF0FAF84");
-            bitmaps[type][ON] = CommonMethods.replaceColor(base, baseColor, onlineColor == 0 ? baseColor : onlineColor);
-            bitmaps[type][OFF] = CommonMethods.replaceColor(base, baseColor, Color.parseColor("#FFF93537"));
-            bitmaps[type][INACTIVE] = CommonMethods.replaceColor(base, baseColor, Color.parseColor("#FFA9A9A9"));
-            bitmaps[type][IDLE] = CommonMethods.replaceColor(base, baseColor, Color.parseColor("#FFC9AC00"));
-            if (type == 0) {
-                for (int state = OFF; state <= IDLE; state++)
-                    bitmaps[type][state] = CommonMethods.replaceColor(bitmaps[type][state], white, black);
+            stateColors[ON] = onlineColor == 0 ? baseColor : onlineColor;
+            for (int state = ON; state <= IDLE; state++) {
+                Bitmap bitmap = CommonMethods.replaceColor(base, baseColor, stateColors[state]);
+                if (type == 0 && state != ON)
+                    bitmap = CommonMethods.replaceColor(bitmap, white, black);
+                bitmaps[type][state] = bitmap;
             }
         }
         int watch = iconType == 0 ? R.drawable.ic_watch_small : iconType == 2 ? R.drawable.ic_watch_large : R.drawable.ic_watch;
@@ -97,15 +98,19 @@
      */
     private Bitmap getBitmap(int deviceState, int vehicleType) {
         int type = vehicleType >= 0 && vehicleType < bitmaps.length ? vehicleType : 0;
+        return bitmaps[type][getState(deviceState)];
+    }
+
+    private static int getState(int deviceState) {
         switch (deviceState) {
             case 11:
-                return bitmaps[type][ON];
+                return ON;
             case 5:
-                return bitmaps[type][IDLE];
+                return IDLE;
             case 7:
-                return bitmaps[type][OFF];
+                return OFF;
             default:
-                return bitmaps[type][INACTIVE];
+                return INACTIVE;
         }
     }
 }
